The carousel reports the page a swipe settles on, but code cannot move it to a page or ask which page it is on. A screen that opens on a particular item, or that has next and previous buttons, has to reach into the layout manager itself. Doing so bypasses the page-selected bookkeeping, so listeners and the view's idea of the current page drift apart. The carousel should be able to go to a given page, either at once or with a smooth scroll, and report its current page. A page reached from code should be announced to the page-change listener exactly as a swiped-to page is.

Today the only way the carousel learns about its current page is the scroll listener. On every state change it forwards the state to pageChangeListener. When the state is SCROLL_STATE_IDLE and the PagerSnapHelper finds a snap view, it takes that view's position from layoutManager. If the position differs from the field selected, it stores the position there and calls onPageSelected. That path covers flings, drags and smooth scrolls, and nothing else. The public surface has setAdapter and the two listener setters, plus the public layoutManager field, which the letters detail fragment already reads. It has no way to say "show page 3" and no way to ask "which page is showing".

A caller who wants to jump can reach layoutManager or the RecyclerView's scroll methods only through that public field, and any such move goes around the selected bookkeeping. A smooth scroll started that way still ends in an idle settle, so it is reported. A plain jump usually fires no scroll-state change at all. The listener then never hears of the new page, and selected keeps the old one. If the user later swipes back to the old page, the equality check in the listener suppresses the report, because selected still names that page. So the gap is more than convenience: going around the view corrupts the one piece of state it keeps.

I want two public methods that sit next to setAdapter. getCurrentItem returns the page the carousel considers current. setCurrentItem(item, smoothScroll) moves to a page. I use the ViewPager-style names because a user calls them directly. I also want the report-if-changed logic in one place, so I move the body of the idle branch into a private dispatchSelected(position). The scroll listener then calls dispatchSelected(layoutManager.getPosition(page)) when idle with a snap view, and setCurrentItem calls the same method after a jump. The listener's behaviour does not change: same condition, same comparison against selected, same null check on pageChangeListener.

getCurrentItem returns selected when it holds a real position. Before anything has been reported, selected is still NO_POSITION. That is the normal state right after setAdapter, because the initial layout scrolls nothing and so produces no idle settle. In that case the method falls back to the snap helper's view, the page the carousel would settle on, and returns NO_POSITION only when no snap view exists. I prefer this to reading the snap view every time, because mid-scroll the snap view changes as pages cross the centre. Callers expect the settled page, which is what onPageSelected announced.

setCurrentItem reads the adapter from the RecyclerView. If there is no adapter or it has no items, it returns without doing anything. Otherwise it clamps item into 0 through getItemCount() - 1, so a "next" button on the last page stays on the last page instead of asking the layout manager for a position that does not exist.

When smoothScroll is true, the carousel has a current page, and the target differs from it, the method calls recyclerView.smoothScrollToPosition. It leaves reporting to the scroll listener, so a programmatic smooth scroll is announced exactly like a fling, once, when it goes idle. In every other case the method calls scrollToPosition and then dispatchSelected directly. That covers an explicit jump, a target that is already the current page, and a view with no current page yet.

The "already current" case needs the direct path. A smooth scroll to the page already showing may never leave idle, so no report would come. Before the first report, that page has never been announced at all. The "no current page" case covers a call made before the first layout, when a smooth scroll has nothing to animate from.

Two examples show the difference. Take five items with the user resting on page 0 after a swipe, so selected is 0. Today, moving the carousel to page 3 with a plain jump through the public layout manager leaves selected at 0 and reports nothing. A later swipe back to 0 is also not reported. With the new lines, setCurrentItem(3, false) scrolls to 3 and reports onPageSelected(3) once, and a swipe back to 0 is reported as 0. The second example is setCurrentItem(9, true) on the same five items from page 3: the position clamps to 4, a smooth scroll starts, and onPageSelected(4) arrives when the scroll goes idle.

Some edge cases remain. If setCurrentItem(n, false) is called during a fling, scrollToPosition stops the scroll first. That likely produces an idle callback that reports the page passing under the snap helper at that moment, followed by the direct report of n. The last report is the right one, and selected ends at n. Jumps depend on ViewPagerLayoutManager implementing scrollToPosition so that it centres the page, and smooth scrolls depend on its smoothScrollToPosition. It probably implements both, but that still has to be checked, since the base LayoutManager versions do not move anything. setAdapter does not reset selected, and I leave it that way because this task does not ask for it. I also update the comment on selected and the file header so they mention moves made from code. Existing callers of setAdapter, the setters and layoutManager see no difference.

A test should pin down several behaviours. A jump reports exactly once, and a jump to the page already selected reports nothing. Out-of-range items clamp to 0 and to the last index. Calls with no adapter or an empty adapter are ignored. A smooth move reports only on idle. getCurrentItem returns the snapped page before any report and the reported page afterwards.

@@ -3,7 +3,9 @@
  * a PagerSnapHelper, so a fling settles on one page. A scroll listener forwards every scroll-state
  * change. Once scrolling goes idle, it reports the snapped page through onPageSelected if that
  * page differs from the last one reported. Each attached page gets a click listener that reports
- * its adapter position, and that listener is cleared when the page detaches.
+ * its adapter position, and that listener is cleared when the page detaches. A page can also be
+ * chosen from code, at once or with a smooth scroll; a jump reports its page straight away, a
+ * smooth scroll when it settles, just as a fling does.
  */
 package com.dravator.carousel;
 
@@ -33,8 +35,9 @@
     private OnPageChangeListener pageChangeListener;
     private OnItemClickListener itemClickListener;
     /**
-     * The last page reported through onPageSelected. Starting at NO_POSITION makes the first idle
-     * settle report its page, and the same page is never reported twice in a row.
+     * The last page reported through onPageSelected, whether a scroll settled on it or
+     * setCurrentItem jumped to it. Starting at NO_POSITION makes the first settle report its page,
+     * and the same page is never reported twice in a row.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -55,13 +58,7 @@
                 // it is the page the snap helper settled on.
                 View page = snapHelper.findSnapView(layoutManager);
                 if (state == RecyclerView.SCROLL_STATE_IDLE && page != null) {
-                    int position = layoutManager.getPosition(page);
-                    if (position != selected) {
-                        selected = position;
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(position);
-                        }
-                    }
+                    dispatchSelected(layoutManager.getPosition(page));
                 }
             }
         });
@@ -94,6 +91,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page last reported through onPageSelected or, before any report, the page the
+     * snap helper would settle on; NO_POSITION when there is no page.
+     */
+    public int getCurrentItem() {
+        if (selected != RecyclerView.NO_POSITION) {
+            return selected;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+    }
+
+    /**
+     * Moves to the page at item, clamped to the adapter's range; nothing happens without items.
+     * A smooth scroll reports its page when scrolling goes idle, like a fling. A jump, or a move
+     * to the current page or before any page is laid out, reports it at once.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(item, adapter.getItemCount() - 1));
+        int current = getCurrentItem();
+        if (smoothScroll && current != RecyclerView.NO_POSITION && position != current) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+            dispatchSelected(position);
+        }
+    }
+
+    private void dispatchSelected(int position) {
+        if (position != selected) {
+            selected = position;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
